Every fare recalculation asks the tariff for several parameters of the same geolocation, one after another, and each request searches the conditions and then the items again from the beginning. On a tariff with many zones the same search is repeated many times per position. Repeated lookups for an unchanged geolocation should no longer repeat that search, including when tariff-wide values are read in between. Results must stay exactly as they are, and assigning new condition or item arrays must still take effect. Elements inside an array may be treated as fixed after the first lookup.

The cost I care about sits in findTariffParam. When conditions is not null it calls findConditionItems, which walks the conditions until props.id equals the requested id, and then it hands the chosen items to findDTO, which walks those until the type matches. Nothing about the outcome is remembered, so the next parameter for the same geolocation starts both walks from scratch. findCondition does the same first walk a third way, only returning the condition rather than its items.

That would hardly matter for an occasional call, but FareCalculator.calculateTariff resolves one property id from a latitude and longitude and then asks the tariff for getCostIdle, getMinimalka, getCostDist, getCostTime, possibly getCalcType, and getSpeedLimit, with a findCondition call on its current tariff in the middle. That is probably run for each position the device receives. A driver stays in one zone for many positions, so nearly all of this work reproduces an answer that was already known.

Take a tariff whose conditions have props.id 3, 5 and 7, where condition 7 holds items of types 1, 4, 5 and 6 in that order. Today findTariffParam(6, 7) looks at three conditions and then four items, seven steps in all. Types 1, 4 and 5 for the same id take four, five and six steps, and findCondition(7) takes another three. The next position in zone 7 costs exactly the same again, and the figures grow with the number of zones.

With the new code the first request for id 7 goes through the three conditions and the four items once and leaves a ParamIndex behind. After that, findTariffParam(6, 7) checks that the index still applies and reads slot 6 of byType, and findCondition(7) returns the condition held in the index. The item returned is the very same object as before, so whatever a getter reads from it, including a value changed on that object later, is read live.

I considered simply merging the two condition walks, since findCondition and findConditionItems are near copies. That tidies the class but leaves every lookup as expensive as it is now. I also considered a map from geolocation id to items. It would box the id on each call and would keep an entry for every zone ever visited, while the access pattern is many questions about one zone followed by a move to another. One remembered zone fits that pattern and bounds the memory.

One remembered zone alone has a trap, though. The speed limit is asked for without a geolocation, and the class comment I am adjusting now says that id -1 gets its own index for that reason. If a single slot served both, the sequence zone 7, then -1, then zone 7 would rebuild twice per position. So indexFor picks commonIndex when the id is -1 and zoneIndex otherwise. If a position resolves to -1 itself, it shares the common index, which is correct because the question is identical.

The fields conditions and items are public, so I cannot assume that they are assigned only once. ParamIndex.matches therefore compares the geolocation id, the identity of the conditions array, and the array the items would come from right now. Assigning a new conditions array, a new top-level items array that is in use, or a new items array on the matched condition makes the index stale, and the next lookup rebuilds it. These are a handful of reference comparisons, which is far cheaper than the walks.

What the check does not detect is a change inside an array after the first lookup: a condition swapped in place, a props.id rewritten, or an item given another typeId. Detecting that would mean walking the arrays again, which defeats the purpose. The arrays are filled from a message and the callers I know of only read conditions; QuanetroSegment does write geolocationId on the tariff, but neither the old walks nor the new index read that field of the tariff. It still has to be checked that findPropertyId, which receives the conditions array, leaves its elements alone.

The selection rules must come through untouched. A matching condition replaces the top-level items as a whole, so with condition 7 as above and a top-level item of type 12, findTariffParam(12, 7) gives null now and gives null afterwards, because slot 12 stays empty, while findTariffParam(12, 9) finds the top-level item both times. A matching condition whose items are null still falls back to the top-level items; sourceOf expresses precisely that. Duplicated types matter too: today the first item of a type wins, so indexByType fills a slot only while it is empty.

A slot array needs a limit, because the type number arrives from outside and could be negative or very large. I size it at 13, which covers types 0 to 12. Items outside that range are left out of the slots, and a lookup for such a type, 23 for instance, goes to findDTO over the resolved source array. It then still saves the condition walk and returns the same first match as today. I prefer that to sizing the array by whatever largest number a message happens to contain.

Null entries deserve a thought, because building an index visits every item while the current walk stops at the first match. With items of type 4, then null, then type 5, a lookup for type 4 succeeds today and one for type 5 throws a NullPointerException. Skipping the null would quietly change the second case, and dereferencing it would break the first. So indexByType gives up and returns null when it meets one, and findTariffParam uses findDTO on the source, which behaves exactly as now. Null conditions need no such care, since scanConditions keeps the present loop with its early break, and an exception there leaves no index stored.

Threads are the other thing to get right. Lookups currently only read shared state, and they must stay safe if two threads ask at once. Every field of ParamIndex is final and the slot array is filled before the constructor finishes, so even a plainly published reference is seen complete. indexFor reads the field once into a local, validates that local and returns it, so another thread replacing the slot for a different zone cannot change the answer halfway. At worst two threads build the same index twice. No lock is needed, which is welcome on a path that I am trying to make cheap. Both fields are transient, so Gson ignores them.

There is a case that gets no better. If callers alternate between two real zones on one tariff object, each call rebuilds the index: a condition walk, a full item walk and a small allocation, somewhat more than today. calculateTariff does not do that, because it uses a single property id throughout, and crossing a zone border costs one rebuild. If some other caller did alternate, a second zone slot would be the natural extension, but I see no reason to pay for it yet.

A test should pin down the equivalences rather than the speed. I would cover a condition overriding the top-level items, a condition with null items, a duplicated type, type 23, and the null-item case for a type before and after the gap. Then I would ask for zone 7, for -1, for zone 5 and for zone 7 again, and check that each answer belongs to its own zone. Finally, assigning new conditions, new top-level items and new items on the matched condition between two lookups should each show up in the next result, since a stale index is the one new kind of mistake that this design could introduce.

@@ -2,8 +2,10 @@
  * Holds a tariff deserialized by Gson from a socket message and exposes its parameters through
  * ITariff and extra per-geolocation getters. Each parameter is an item picked by typeId.
  * findTariffParam takes the items of the condition whose props.id equals the requested geolocation
- * id, or the top-level items when no such condition exists, and findDTO then returns the first
- * item of that type. The float getters read the item's fixed value, defaulting to 0 or -1 when it
+ * id, or the top-level items when no such condition exists, and returns the first item of that
+ * type. The resolved items are kept in a ParamIndex for the last geolocation asked for, with a
+ * separate one for id -1, because a fare calculation reads many parameters of one geolocation in
+ * a row. The float getters read the item's fixed value, defaulting to 0 or -1 when it
  * is missing, while the BigDecimal getters return null instead. getMainGeolocationId computes the
  * highest-priority condition once per instance and caches it.
  */
@@ -61,6 +63,12 @@
      * reads nor writes it.
      */
     private transient Long mainGeolocationId;
+    /**
+     * Indexes of the last geolocation looked up and of id -1. They are kept apart so that reading
+     * a tariff-wide value does not drop the index of the current zone.
+     */
+    private transient ParamIndex zoneIndex;
+    private transient ParamIndex commonIndex;
 
     /**
      * Returns the first condition whose props.id equals the id, or null when there are no
@@ -68,6 +76,13 @@
      * calc type.
      */
     public WS_GeometryConditions findCondition(long geolocationId) {
+        return indexFor(geolocationId).condition;
+    }
+
+    /**
+     * The scan behind findCondition, run only when an index is built.
+     */
+    private static WS_GeometryConditions scanConditions(long geolocationId, WS_GeometryConditions[] conditions) {
         WS_GeometryConditions target = null;
         if(conditions != null) {
             for (WS_GeometryConditions condition : conditions) {
@@ -81,21 +96,21 @@
     }
 
     /**
-     * Same scan as findCondition but yields the matched condition's items; a null return, whether
-     * from no match or from a condition without items, makes findTariffParam use the top-level
-     * items.
-     */
-    private WS_TariffItemDTO[] findConditionItems(long geolocationId) {
-        WS_TariffItemDTO[] target = null;
-        if(conditions != null) {
-            for (WS_GeometryConditions condition : conditions) {
-                if (condition.props.id == geolocationId) {
-                    target = condition.items;
-                    break;
-                }
-            }
-        }
-        return target;
+     * Returns the kept index when it still applies, otherwise builds and keeps a new one. The
+     * field is read once into a local, so a concurrent replacement cannot mix two geolocations.
+     */
+    private ParamIndex indexFor(long geolocationId) {
+        boolean common = geolocationId == ParamIndex.COMMON_ID;
+        ParamIndex index = common ? commonIndex : zoneIndex;
+        if (index == null || !index.matches(geolocationId, conditions, items)) {
+            index = new ParamIndex(geolocationId, conditions, items);
+            if (common) {
+                commonIndex = index;
+            } else {
+                zoneIndex = index;
+            }
+        }
+        return index;
     }
 
     /**
@@ -122,9 +137,9 @@
      * item.
      */
     private WS_TariffItemDTO findTariffParam(int typeId, long geolocationId) {
-        WS_TariffItemDTO[] dtos = conditions != null ? findConditionItems(geolocationId) : null;
-        dtos = dtos == null ? items : dtos;
-        return findDTO(typeId, dtos);
+        ParamIndex index = indexFor(geolocationId);
+        boolean indexed = index.byType != null && typeId >= 0 && typeId < index.byType.length;
+        return indexed ? index.byType[typeId] : findDTO(typeId, index.source);
     }
 
     /**
@@ -302,4 +317,57 @@
         WS_GeometryConditions cond = findCondition(mainGeolocationId);
         return cond != null ? cond.calcTypeId : calcTypeId;
     }
+
+    /**
+     * Condition and items resolved for one geolocation. All fields are final, so an instance can
+     * be shared between threads without a lock.
+     */
+    private static final class ParamIndex {
+
+        static final long COMMON_ID = -1;
+        // Covers typeIds 0 to 12; other types are searched in source.
+        static final int INDEXED_TYPES = 13;
+
+        final long geolocationId;
+        final WS_GeometryConditions[] conditions;
+        final WS_GeometryConditions condition;
+        final WS_TariffItemDTO[] source;
+        final WS_TariffItemDTO[] byType;
+
+        ParamIndex(long geolocationId, WS_GeometryConditions[] conditions, WS_TariffItemDTO[] items) {
+            this.geolocationId = geolocationId;
+            this.conditions = conditions;
+            this.condition = scanConditions(geolocationId, conditions);
+            this.source = sourceOf(condition, items);
+            this.byType = indexByType(source);
+        }
+
+        // Notices newly assigned arrays, but not elements changed inside them.
+        boolean matches(long geolocationId, WS_GeometryConditions[] conditions, WS_TariffItemDTO[] items) {
+            return this.geolocationId == geolocationId && this.conditions == conditions
+                    && source == sourceOf(condition, items);
+        }
+
+        private static WS_TariffItemDTO[] sourceOf(WS_GeometryConditions condition, WS_TariffItemDTO[] items) {
+            return condition != null && condition.items != null ? condition.items : items;
+        }
+
+        // The first item of a type wins, as in findDTO. Null means the source has to be scanned.
+        private static WS_TariffItemDTO[] indexByType(WS_TariffItemDTO[] source) {
+            if (source == null) {
+                return null;
+            }
+            WS_TariffItemDTO[] byType = new WS_TariffItemDTO[INDEXED_TYPES];
+            for (WS_TariffItemDTO dto : source) {
+                if (dto == null) {
+                    return null;
+                }
+                int type = dto.typeId;
+                if (type >= 0 && type < INDEXED_TYPES && byType[type] == null) {
+                    byType[type] = dto;
+                }
+            }
+            return byType;
+        }
+    }
 }
